When an install fails or is cancelled, the updater is meant to fall back to the downloaded update so the user can try again. That only works while the state is still "available". In the usual flow the confirmation step has already moved it to "downloaded", so a later failure replaces a ready APK with a manifest-less error. A user who cancels the system prompt then cannot retry without downloading again. A failed or cancelled install should keep an already downloaded update, while every other case behaves as it does today.

The receiver has two active paths. Status -1 means the installer needs confirmation. Any status other than -1 and 0 is a failure. Both paths read `updater.stateFlow.getValue()` and only act on it when it is an `AvailableState`. From that state's `manifest` they build `updatesDir/<versionCode>.apk` and check it with `exists()`. The confirmation path then stores `new DownloadedUpdate(manifest, apkFile)` when the file is there. The failure path chooses between that same `DownloadedUpdate` and `new CheckFailed(message, manifest)`, and if the state is not an `AvailableState` the manifest is null.

These two paths run in sequence for a single install. The pending-action broadcast arrives first. If the APK is on disk, it moves the state from `AvailableState` to `DownloadedUpdate`. If the user then declines the prompt, or the installer rejects the package, a second broadcast arrives with a failure status. By then the state is a `DownloadedUpdate`, not an `AvailableState`. The failure path sets `current` to null, then `manifest` to null, then `apkFile` to null, and writes `CheckFailed(message, null)`. The French comment above the class says the state should return to Downloaded if the APK still exists. In this ordinary sequence it does not. The downloaded update is forgotten even though its file has not been touched.

Here is a concrete case. The state is `AvailableState` with `versionCode` 42, and `42.apk` exists. The -1 broadcast stores `DownloadedUpdate(manifest, 42.apk)`. The user taps cancel, and status 3 arrives. Today the state becomes `CheckFailed("Installation annulée.", null)` and the same text is posted as an error toast. After the fix the state stays the `DownloadedUpdate` for 42.apk, and the toast is the same.

So the fix is for the failure path to treat an existing `DownloadedUpdate` as something to keep, not as an unknown state to overwrite. When the current value already is a `DownloadedUpdate`, I leave it in place. That is exactly the "back to Downloaded" outcome, because it never left Downloaded. I do not rebuild it from its contents. The file only ever builds a `DownloadedUpdate` and never reads one, so leaving the object as it is avoids relying on anything about it beyond its type.

The existing lookup is duplicated almost line for line in both paths, and the fix needs to recognise one more state in that lookup. So I move it into a single private static helper. It takes the updater and the current value and returns the update to fall back on. If the value is already a `DownloadedUpdate`, it returns that value. If the value is an `AvailableState` with a non-null manifest whose `updatesDir/<versionCode>.apk` exists, it returns a new `DownloadedUpdate`. Otherwise it returns null. The helper checks `DownloadedUpdate` first, so the result is right even if that type were to extend `AvailableState`.

I considered the other option the code suggests: add a second `instanceof DownloadedUpdate` branch inside the failure path and leave the confirmation path alone. That would keep two copies of the path-building logic that must agree on the file name. It would also leave the two paths disagreeing on which states count as "downloaded". One helper used by both keeps them in step.

On the failure path, if the helper returns an update, I write it back only when it differs from the current value. A `DownloadedUpdate` that is already current is not set again, so the flow sees no new value. An `AvailableState` whose APK exists still becomes a new `DownloadedUpdate`, as before. When the helper returns null, the failure is stored as `CheckFailed(message, manifest)`. The manifest is taken from the value when it is an `AvailableState` and is null otherwise. That covers three cases exactly as today: an `AvailableState` whose file is gone, an `AvailableState` with a null manifest, and any other state such as a `CheckFailed`. The toast is posted afterwards in every case, with the same message and `StatusKind.Error`, and the `return` stays.

The confirmation path must keep its current behaviour. Today an `AvailableState` with an existing file becomes a `DownloadedUpdate`. Every other state, and a missing file, leaves the state untouched. With the helper, a `DownloadedUpdate` comes back as itself and the identity check skips the write. So that state is still left untouched, and the other cases work as before. Reading the confirmation intent stays above the state update, and the `showInstallPrompt` check, the added `FLAG_ACTIVITY_NEW_TASK`, and catching a failed `startActivity` all stay as they are, below it.

Some edge cases remain. Status 4, the invalid-file message, will now also keep a `DownloadedUpdate`, so a retry hands the same file over again. That matches what already happens when the state is an `AvailableState` with the file present, so I am not adding a new rule. A `DownloadedUpdate` whose file was deleted between the two broadcasts is kept as it is. The receiver never inspected that object before, and checking its file would mean relying on its internals. The installer and whatever retries the install probably check the file again anyway. A missing status extra still reads as 1 and ends in "Installation impossible." or the detailed form. For a failure that reaches the fallback, the choice of message is unaffected.

Callers are not affected. The worker that starts the install builds the result intent for this receiver with `from_user` and `version` extras. The receiver does not read those today, and the fix does not change which extras it reads or which statuses it handles. The public `Companion` field and the `onReceive` signature stay the same.

The comments have to follow the code. The header says the active paths rebuild the APK path when the state is an `AvailableState`, and it needs to add that a `DownloadedUpdate` is kept. The French note on the class should mention the already downloaded case. The comment in the failure path claims that any state other than `AvailableState` leaves the manifest null and stores an error. That becomes false for `DownloadedUpdate` and has to be rewritten. The `versionCode` 42 example moves into the helper's comment together with the path it describes.

A test should pin down four things. First, the failure broadcast after a confirmation broadcast: state `DownloadedUpdate`, status 3, and the state must stay the same object while the "Installation annulée." toast is still posted. Second, the old successful fallback: state `AvailableState` with the APK present and any failure status should produce a `DownloadedUpdate` for that file. Third, the error case: an `AvailableState` with the APK missing should produce `CheckFailed(message, manifest)`, and a `CheckFailed` state should produce `CheckFailed(message, null)`. Fourth, for the -1 status: the state is unchanged when it is already a `DownloadedUpdate`, and it becomes one from an `AvailableState` with an existing file.

@@ -2,8 +2,9 @@
  * Turns the result broadcast of an APK install session into a new updater state and a user
  * message. The status extra selects the path: a confirmation intent to relaunch, success with
  * nothing to do, or a failure whose French message is picked from the status code. Both active
- * paths read the updater's current state. When that state is an AvailableState, they rebuild the
- * expected APK path from its manifest before writing a state back.
+ * paths read the updater's current state. A DownloadedUpdate is kept as it is; when that state is
+ * an AvailableState, they rebuild the expected APK path from its manifest before writing a state
+ * back.
  */
 package online.renmerex.pulse.update;
 
@@ -28,7 +29,7 @@
 import unnamed.StatusKind;
 
 // Retour du PackageInstaller : -1 -> confirmation exigee, relancee depuis le recepteur ; 0 -> rien a faire.
-// Sinon l'echec est signale et l'etat revient a Downloaded si l'APK existe encore.
+// Sinon l'echec est signale et l'etat revient a Downloaded si l'APK existe encore ou s'il est deja telecharge.
 public final class InstallResultReceiver extends BroadcastReceiver {
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
@@ -79,31 +80,25 @@
                         break;
                 }
                 AppUpdater updater = app.getUpdater();
-                // Only an AvailableState yields a manifest; any other state leaves manifest and
-                // apkFile null, so the failure is stored as an ErrorState without a manifest.
+                // An update that is already downloaded, or an AvailableState whose APK is still on
+                // disk, leaves the state at Downloaded so the install can be retried. Otherwise the
+                // failure is stored as a CheckFailed, with the AvailableState manifest when there is
+                // one and without a manifest for any other state.
                 Object value = updater.stateFlow.getValue();
-                AvailableState current;
-                if (value instanceof AvailableState) {
-                    current = (AvailableState) value;
+                DownloadedUpdate ready = downloadedUpdate(updater, value);
+                if (ready != null) {
+                    if (ready != value) {
+                        updater.stateFlow.setValue(ready);
+                    }
                 } else {
-                    current = null;
+                    UpdateManifest manifest;
+                    if (value instanceof AvailableState) {
+                        manifest = ((AvailableState) value).manifest;
+                    } else {
+                        manifest = null;
+                    }
+                    updater.stateFlow.setValue(new CheckFailed(message, manifest));
                 }
-                UpdateManifest manifest;
-                if (current != null) {
-                    manifest = current.manifest;
-                } else {
-                    manifest = null;
-                }
-                File apkFile;
-                if (manifest != null) {
-                    // The file is looked for as updatesDir/<versionCode>.apk, e.g. versionCode 42
-                    // gives "42.apk"; its exists() check below chooses between the two states.
-                    apkFile = new File(updater.updatesDir, manifest.versionCode + ".apk");
-                } else {
-                    apkFile = null;
-                }
-                updater.stateFlow.setValue(manifest != null && apkFile != null && apkFile.exists()
-                        ? new DownloadedUpdate(manifest, apkFile) : new CheckFailed(message, manifest));
                 updater.settings.postToast(message, StatusKind.Error);
                 return;
             }
@@ -118,21 +113,11 @@
             }
             AppUpdater updater = app.getUpdater();
             Object value = updater.stateFlow.getValue();
-            AvailableState current;
-            if (value instanceof AvailableState) {
-                current = (AvailableState) value;
-            } else {
-                current = null;
-            }
-            if (current != null) {
-                UpdateManifest manifest = current.manifest;
-                if (manifest != null) {
-                    File apkFile = new File(updater.updatesDir, manifest.versionCode + ".apk");
-                    // Without the file, the state is left unchanged on this path.
-                    if (apkFile.exists()) {
-                        updater.stateFlow.setValue(new DownloadedUpdate(manifest, apkFile));
-                    }
-                }
+            // Without the file, the state is left unchanged on this path; an update that is
+            // already downloaded is kept as it is.
+            DownloadedUpdate ready = downloadedUpdate(updater, value);
+            if (ready != null && ready != value) {
+                updater.stateFlow.setValue(ready);
             }
             // The prompt is launched only when the system sent an intent and showInstallPrompt is
             // true.
@@ -148,4 +133,26 @@
             }
         }
     }
+
+    // Returns the update to fall back on after an install result: the current state when it is
+    // already a DownloadedUpdate, or one rebuilt from an AvailableState manifest when the file
+    // updatesDir/<versionCode>.apk exists (e.g. versionCode 42 gives "42.apk"). Any other state, a
+    // null manifest or a missing file gives null.
+    private static DownloadedUpdate downloadedUpdate(AppUpdater updater, Object value) {
+        if (value instanceof DownloadedUpdate) {
+            return (DownloadedUpdate) value;
+        }
+        if (!(value instanceof AvailableState)) {
+            return null;
+        }
+        UpdateManifest manifest = ((AvailableState) value).manifest;
+        if (manifest == null) {
+            return null;
+        }
+        File apkFile = new File(updater.updatesDir, manifest.versionCode + ".apk");
+        if (!apkFile.exists()) {
+            return null;
+        }
+        return new DownloadedUpdate(manifest, apkFile);
+    }
 }
